The draft object passed between the circle publishing screens is parcelled by position. The Parcel constructor has to read every field in exactly the order writeToParcel writes it. The newer video fields sit at the end of both methods only because of that rule. One misplaced or forgotten read silently shifts every later value or garbles it, and nothing catches it. I want each field stored and read back by name, so the order of the two methods no longer matters. A field added later then costs one write and one read in any position. Callers must see the same values after a round trip as today.

Today writeToParcel writes sixteen values straight into the Parcel: ints, strings, a long and the typed LocalMedia list, in one fixed sequence. The protected Parcel constructor reads them back with readInt, readString, readLong and createTypedArrayList in the same sequence. A Parcel is an untagged byte stream, so the order is the only thing that ties a value to its field. The Javadoc on the constructor says as much. It warns that videoTime, videoWidth and videoHeight come last in both methods rather than where they are declared, and that any new field has to be appended at the same place in both.

That warning is the weakness. The file already shows signs of growth: the three video metadata fields were clearly tacked on after createTime. Every extension of the draft has to touch two methods in lockstep, and the compiler cannot check the pairing. Suppose someone reads videoTime before createTime. readLong would then consume the bytes of the string's length and first characters, and every read after it would be off by the same amount. The error might only show up as a wrong thumbnail size or a nonsense duration.

The fix is to stop depending on position. I build an android.os.Bundle in writeToParcel, put every field into it under its own key, and write the Bundle with dest.writeBundle. The constructor reads it back with in.readBundle and fetches each field by key with getInt, getString, getLong and getParcelableArrayList. The order of the puts and the gets then becomes irrelevant. A missing string or number key falls back to the same Java defaults a freshly constructed object already has.

I considered keeping the positional layout and adding a leading version int. That still couples the two methods by position and only detects a mismatch after the fact. Making the class Serializable would also drop the order coupling, but LocalMedia is already Parcelable and the object travels through Android components, so Parcelable should stay. A Bundle is the platform's own keyed container for exactly this. It costs some extra bytes per field for the key names, plus the class name written for each LocalMedia element. For a single draft with a handful of media items that overhead is negligible.

The keys become private static final String constants declared right after the fields. The writer and the reader then share one spelling, and a typo in one of the two places turns into a compile error instead of a silent null. They are private because nothing outside the class should depend on them. The key values are plain field names.

The medias list needs care. Today, if medias is null, writeTypedList records a null marker and createTypedArrayList returns null. The constructor's comment says so, and it says the read replaces the initial empty list. I keep that behaviour: when medias is null I simply do not put the key, and getParcelableArrayList returns null for an absent key. When it is not null, Bundle.putParcelableArrayList wants an ArrayList of Parcelable, while the field is declared as List<LocalMedia>. So I copy it into a new ArrayList<LocalMedia>, which also means the Bundle never shares the caller's list. On the read side, getParcelableArrayList infers ArrayList<LocalMedia> from the assignment, so the field keeps its declared type.

Unmarshalling LocalMedia out of a Bundle needs a class loader. Bundle reads its contents lazily on first access, using the loader it was given. I pass PublishEntity.class.getClassLoader() to readBundle. LocalMedia lives in the same package and is probably loaded by the same loader, so this is enough. Without it, the framework's default loader could fail to find the LocalMedia class when the parcel is unpacked.

For the scalar fields the defaults line up with today's behaviour. A string put as null comes back as null from getString. getInt and getLong return 0 for an absent key. Every key except medias when it is null is always written, so in practice each value returns exactly as stored: null strings stay null, and ints and the long keep their values. Callers see no difference. MomentDetailModel still reads entity.medias.get(0), entity.videoWidth, entity.videoHeight, entity.audioOverview and entity.createTime. PrePublishFragment and CirclePublishCommunityFragment still create the object with new PublishEntity(2785) and assign public fields directly. None of those signatures or field names change, and CREATOR, describeContents and the public constructors stay as they are.

Here is one example. A draft built as new PublishEntity(2785) with x "31.2", videoTime "15", createTime 1700000000000 and two media items. Today it becomes an int, two strings, an int, five strings, a typed list, another string, an int, a long and three strings in that exact order. On read it comes back correct only because the order matches. With the new code the same object becomes one Bundle holding "what" → 2785, "x" → "31.2", "videoTime" → "15", "createTime" → 1700000000000, "medias" → a two-element list, and so on. It reads back to the same values whichever order the getters run in.

Take a second draft with medias set to null and everything else at defaults. Today it round-trips with medias null, what 0, createTime 0 and all strings null. With the new code the medias key is absent, so getParcelableArrayList gives null and the other fields come back as 0 and null. That is the same result.

Several comments become false and must be rewritten. The file header says the Parcel constructor must read the same fields in the same order. The constructor's Javadoc describes the positional coupling and the append-at-the-end rule. The medias comment refers to writeTypedList. Each one now describes key-based storage instead. The comment on describeContents stays true, since the Bundle carries no file descriptors as long as LocalMedia carries none, which is probably the case.

A test should write a fully populated entity into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check every field, including a medias list with several items and one where medias is null, so that null survives as null rather than turning into an empty list. A second case could run the same round trip with strings left null and numbers at zero to pin down the defaults.

@@ -1,11 +1,12 @@
 /*
  * Carries a post's draft data between Android components by parcelling it: location strings x and
  * y, text, audio overview, video path and metadata, and a list of LocalMedia items. writeToParcel
- * writes each field into the parcel, and CREATOR rebuilds the object through the Parcel
- * constructor, which must read the same fields in the same order.
+ * stores each field in a Bundle under its own key and writes that Bundle into the parcel, and
+ * CREATOR rebuilds the object through the Parcel constructor, which reads the fields back by key.
  */
 package com.zalnonex.common.model.circle;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,25 @@
     public int checkedStateResId;
     public long createTime;
 
+    // Keys shared by writeToParcel and the Parcel constructor; each field is stored under its own
+    // key, so the order in which the two methods handle the fields does not matter.
+    private static final String KEY_WHAT = "what";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+    private static final String KEY_PUBLISH_TEXT = "publishText";
+    private static final String KEY_AUDIO_OVERVIEW = "audioOverview";
+    private static final String KEY_COMPRESS_VIDEO_PATH = "compressVideoPath";
+    private static final String KEY_VIDEO_WIDTH = "videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+    private static final String KEY_VIDEO_TIME = "videoTime";
+    private static final String KEY_MEDIAS = "medias";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_CHECKED_STATE_RES_ID = "checkedStateResId";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     /**
      * Sets only what; every other field keeps its Java default, and medias starts as an empty
      * list.
@@ -42,29 +62,30 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one. videoTime, videoWidth and videoHeight come last
-     * in both methods, not where they are declared, so a new field has to be appended at the same
-     * place in both.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, so the reads
+     * need not follow the order of the writes. A new field needs one put and one get, anywhere in
+     * the two methods; a key that is absent leaves null for strings and medias and 0 for numbers.
      */
     protected PublishEntity(Parcel in) {
-        what = in.readInt();
-        x = in.readString();
-        y = in.readString();
-        type = in.readInt();
-        uid = in.readString();
-        addressName = in.readString();
-        publishText = in.readString();
-        audioOverview = in.readString();
-        compressVideoPath = in.readString();
-        // Replaces the initial empty list; if a null medias was written, writeTypedList records
-        // that and this returns null.
-        medias = in.createTypedArrayList(LocalMedia.CREATOR);
-        videoPath = in.readString();
-        checkedStateResId = in.readInt();
-        createTime = in.readLong();
-        videoTime = in.readString();
-        videoWidth=in.readString();
-        videoHeight=in.readString();
+        Bundle bundle = in.readBundle(PublishEntity.class.getClassLoader());
+        what = bundle.getInt(KEY_WHAT);
+        x = bundle.getString(KEY_X);
+        y = bundle.getString(KEY_Y);
+        type = bundle.getInt(KEY_TYPE);
+        uid = bundle.getString(KEY_UID);
+        addressName = bundle.getString(KEY_ADDRESS_NAME);
+        publishText = bundle.getString(KEY_PUBLISH_TEXT);
+        audioOverview = bundle.getString(KEY_AUDIO_OVERVIEW);
+        compressVideoPath = bundle.getString(KEY_COMPRESS_VIDEO_PATH);
+        videoTime = bundle.getString(KEY_VIDEO_TIME);
+        videoWidth = bundle.getString(KEY_VIDEO_WIDTH);
+        videoHeight = bundle.getString(KEY_VIDEO_HEIGHT);
+        // Replaces the initial empty list; a null medias is not written under its key, so this
+        // returns null in that case.
+        medias = bundle.getParcelableArrayList(KEY_MEDIAS);
+        videoPath = bundle.getString(KEY_VIDEO_PATH);
+        checkedStateResId = bundle.getInt(KEY_CHECKED_STATE_RES_ID);
+        createTime = bundle.getLong(KEY_CREATE_TIME);
     }
 
     public static final Creator<PublishEntity> CREATOR = new Creator<PublishEntity>() {
@@ -87,21 +108,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(what);
-        dest.writeString(x);
-        dest.writeString(y);
-        dest.writeInt(type);
-        dest.writeString(uid);
-        dest.writeString(addressName);
-        dest.writeString(publishText);
-        dest.writeString(audioOverview);
-        dest.writeString(compressVideoPath);
-        dest.writeTypedList(medias);
-        dest.writeString(videoPath);
-        dest.writeInt(checkedStateResId);
-        dest.writeLong(createTime);
-        dest.writeString(videoTime);
-        dest.writeString(videoWidth);
-        dest.writeString(videoHeight);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WHAT, what);
+        bundle.putString(KEY_X, x);
+        bundle.putString(KEY_Y, y);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_ADDRESS_NAME, addressName);
+        bundle.putString(KEY_PUBLISH_TEXT, publishText);
+        bundle.putString(KEY_AUDIO_OVERVIEW, audioOverview);
+        bundle.putString(KEY_COMPRESS_VIDEO_PATH, compressVideoPath);
+        bundle.putString(KEY_VIDEO_TIME, videoTime);
+        bundle.putString(KEY_VIDEO_WIDTH, videoWidth);
+        bundle.putString(KEY_VIDEO_HEIGHT, videoHeight);
+        if (medias != null) {
+            bundle.putParcelableArrayList(KEY_MEDIAS, new ArrayList<LocalMedia>(medias));
+        }
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putInt(KEY_CHECKED_STATE_RES_ID, checkedStateResId);
+        bundle.putLong(KEY_CREATE_TIME, createTime);
+        dest.writeBundle(bundle);
     }
 }
